The colour swatch view has no size of its own. When a layout leaves its width or height open, it takes all the room on offer, or none when there is no limit, although the drawing has fixed dimensions. Padding is ignored too, so uneven padding does not move the swatch. An open dimension should come out just large enough for the selected look plus padding, and stay the same whether or not the swatch is selected. The drawing should be centred inside the padding. Exact sizes, declared minimum sizes, colours, radii and stroke widths must keep working as they do now.

The swatch is drawn from fixed dimension resources: a fill with radius R.dimen.is, a ring at R.dimen.ix and, for a selected value, a further ring at R.dimen.j5. Nothing in the view turns those numbers into a measured size, so it falls back on what the platform's View does by default. That default takes the whole of an at-most limit and uses only the suggested minimum when there is no limit. The view knows exactly how much room it needs and never says so.

The padding problem sits in onDraw. The centre is getHeight() / 2 and getWidth() / 2, which are the middle of the whole view. Equal padding on opposite sides happens to give the right answer, but uneven padding has no effect. These two gaps belong together: if the measured size includes padding while the drawing ignores it, a view with padding on one side only would reserve the right amount of room and then paint the ring partly over the padding.

For the size I want the selected look in every case, not the look of the current value. ColourChooseView hands each entity to setColourValue on a holder's circleView, so the same view probably gets values with different selected states over time. If the size followed the selection, choosing a colour could shift its neighbours, and the setter would have to ask for a layout pass as well as a redraw. A constant size avoids both, and it also means measuring never has to look at colourValue, which may not be set yet when the first measure happens.

The room a ring needs is more than its radius. A stroke is centred on the circle, so half of it lies outside. I add half the stroke width, rounded up, because an odd stroke would otherwise lose half a pixel at each side. There is one more trap: getDimensionPixelOffset truncates, so a thin stroke can become 0 on a low-density screen, and a stroke width of 0 is still painted as a one-pixel hairline. Treating the stroke as at least 1 for measuring covers that case, while the drawing itself keeps the width it has.

I take the larger reach of the two rings instead of assuming the outer one wins. The outer ring should be the bigger one, but the inner ring has its own stroke, R.dimen.dimen_7f06014a, and these values can differ between resource configurations. Since both measuring and drawing now need a radius paired with a stroke, I also give the drawing a small helper that takes the same pair. Each ring is then described in the same terms in both places, and someone changing one can easily find the other. The helper sets the stroke width and draws the circle in the same order as today.

Some made-up pixel values show the effect. Say R.dimen.ix is 16 with a stroke of 2, and R.dimen.j5 is 20 with a stroke of 3. The reaches are 17 and 22, so the view wants 44 by 44 without padding. Under an at-most limit of 300 it measures 300 today and 44 afterwards. With no limit and no minimum it measures 0 today and 44 afterwards. With an exact size of 60 it measures 60 both before and after, because resolveSize always honours an exact request.

For the centre, take a view 100 wide with 20 of left padding and none on the right. Today left is 50; with the padding taken into account it is 20 plus half of 80, which is 60. With no padding the new expression reduces to half the width, so those views draw exactly where they do now. Equal padding, say 5 on each side of a width of 101, gives 50 under both forms.

I considered shrinking the drawing when the view is smaller than the rings and decided against it. A small exact size keeps its present radii, and a layout may be letting the ring overflow on purpose. Scaling would also change what is painted at sizes that work today. What does change for existing layouts is any swatch with an open dimension, which becomes smaller than an at-most limit that exceeds its needs, and any with uneven padding. Those layouts should be checked, though this is the behaviour being asked for. A declared minimum size still counts, since I compare the wanted size with the suggested minimum.

Tests should pin down the measured size under at-most, unspecified and exact specs, using the real dimensions to compute the expectation. They should also check that a selected and an unselected value give the same size, that a large minimum width wins when the dimension is open, that a limit below the wanted size is respected, and that uneven padding moves the centre of the circles while zero padding leaves it in the middle.

@@ -1,7 +1,9 @@
 /*
  * Draws one colour swatch from a RecordColourValue: a filled circle in the value's tone, a ring
  * around it, and a second outer ring when the value is selected. The drawing is centred in the
- * view. setColourValue stores the value and triggers a redraw.
+ * area inside the view's padding. Where the layout leaves the size open, the view asks for just
+ * enough room for the selected look, whether or not the value is selected. setColourValue stores
+ * the value and triggers a redraw.
  */
 package com.evrodor.module.grow.widget;
 
@@ -34,6 +36,37 @@
     private RecordColourValue colourValue;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for both rings is always reserved, so the size does not change with the selection
+        // and setColourValue needs no new layout pass.
+        int reach = Math.max(ringReach(R.dimen.ix, R.dimen.dimen_7f06014a),
+                ringReach(R.dimen.j5, R.dimen.kf));
+        int width = reach * 2 + getPaddingLeft() + getPaddingRight();
+        int height = reach * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the centre to the outer edge of a ring, in whole pixels.
+     */
+    private int ringReach(int radiusId, int strokeId) {
+        // Half of the stroke lies outside the radius. A stroke width of 0 is still painted as a
+        // one pixel hairline, so it counts as 1 here.
+        int stroke = Math.max(getResources().getDimensionPixelOffset(strokeId), 1);
+        return getResources().getDimensionPixelOffset(radiusId) + (stroke + 1) / 2;
+    }
+
+    /**
+     * Draws a ring with the paint's current colour. onMeasure has to know every ring drawn here.
+     */
+    private void drawRing(Canvas canvas, Paint paint, int left, int top, int radiusId, int strokeId) {
+        paint.setStrokeWidth(getResources().getDimensionPixelOffset(strokeId));
+        canvas.drawCircle(left, top, getResources().getDimensionPixelOffset(radiusId), paint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color;
@@ -45,8 +78,9 @@
             e.printStackTrace();
             color = 0xffe7e7e9;
         }
-        int top = getHeight() / 2;
-        int left = getWidth() / 2;
+        // The centre of the area inside the padding, so uneven padding moves the swatch.
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int radius = getResources().getDimensionPixelOffset(R.dimen.is);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -68,16 +102,14 @@
                 paint.setColor(0x1a000000);
             }
         }
-        paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dimen_7f06014a));
-        canvas.drawCircle(left, top, getResources().getDimensionPixelOffset(R.dimen.ix), paint);
+        drawRing(canvas, paint, left, top, R.dimen.ix, R.dimen.dimen_7f06014a);
         // Only a selected swatch gets the outer faint ring at a larger radius. This is what marks
         // the choice.
         if (colourValue.selected) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0x1a000000);
-            paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.kf));
-            canvas.drawCircle(left, top, getResources().getDimensionPixelOffset(R.dimen.j5), paint);
+            drawRing(canvas, paint, left, top, R.dimen.j5, R.dimen.kf);
         }
     }
 
